The lasso in the background eraser can only take pixels away: once a path is closed, the user may clear inside or outside it, and that is all. Bringing a region back means switching to the restore brush and painting over every pixel by hand, which is slow and imprecise on large areas or sharp outlines. Users want to draw a lasso and restore the original image inside or outside it in one step, with the same edges a lasso cut would have. Listeners should be able to tell this step apart from a cut, and it should undo and redo like any other edit.

The view keeps the untouched `original` bitmap and a mutable `working` copy that it draws on through `workCanvas`. The lasso (mode 3) builds `lassoPath` while the finger moves, closes it on ACTION_UP, sets `lassoClosed` and reports action 5. After that the caller decides what happens to the region. Today there is only one choice, `applyLassoCut(boolean inside)`. It copies the path, sets WINDING or INVERSE_WINDING depending on `inside`, fills it on `workCanvas` with `clearPaint` (a CLEAR transfer mode), resets the path and commits action 3. The activity already calls it with both true and false.

Restoring, on the other hand, exists only as a brush. `restorePaint` is a stroke paint with a round cap, a SRC transfer mode and a `BitmapShader` over `original`. Because `workCanvas` draws straight into the bitmap with no matrix, the shader samples the original at exactly the pixel being painted, so each stroke copies the original's pixels back, alpha included. That shows the needed machinery is already in the class. The lasso just has no access to it. A user who erased too much along a clean outline has to trace it back with a round brush whose width is `2 * radius / scale`, which cannot follow a sharp corner.

What I want is a second lasso action next to the cut: fill the closed path, inside or outside, with the original's pixels instead of clearing it. Apart from the paint, it is the same operation as the cut. It needs a closed path and does nothing otherwise. It consumes the path, picks the fill type from `inside`, draws once on `workCanvas`, resets `lassoPath`, and becomes one undo step through `commit`. So I pull the body of `applyLassoCut` into a private helper that takes the side, the paint and the action number. `applyLassoCut(inside)` becomes a one-line call with `clearPaint` and 3, and its behaviour stays exactly as it is: same guard, same reset of `lassoClosed`, same path copy, same commit with 3. The new public method, `applyLassoRestore(boolean inside)`, calls the same helper with a restore paint and a new action number. Callers have to call this method by name, so its name belongs to the feature.

I also considered reusing `restorePaint` for the fill, since it already carries the shader and the SRC mode. But it is a STROKE paint, so drawing a path with it would only outline the lasso. Flipping its style to FILL for one call and back again would be fragile, because the same paint is in use during touch strokes and its stroke width is set on every ACTION_DOWN in restore mode. A separate fill paint is simpler and cannot disturb the brush. The other option the code suggests is a new touch mode that restores when the path closes. That would take the choice away from the caller, who today decides inside or outside after the path is drawn, and it would change what mode 3 means to the activity. So I keep the two-step flow.

The new paint deliberately copies `clearPaint` rather than `restorePaint` in one respect: it is created without ANTI_ALIAS_FLAG. `clearPaint` is a plain `new Paint()`, so a lasso cut has hard pixel edges. If the restore fill were anti-aliased, edge pixels would get a blend of the current working pixel and the original weighted by coverage. A cut followed by a restore along the same outline would then leave a faint half-transparent fringe instead of putting the pixels back. With both fills aliased, both decide pixel membership the same way, so the two operations are exact inverses along a shared path. Its transfer mode is SRC, set in the constructor next to the other paints. Its style is left at the default FILL.

The shader has to follow `original`, and that changes in `setImageBitmap`. That method currently builds a `BitmapShader` inline and gives it only to `restorePaint`. I build the shader once into a local and hand the same instance to both paints. Sharing one shader between two paints is fine, since neither paint changes it. This keeps the two in step every time a new image is set, so the lasso restore never samples a stale original. The rest of `setImageBitmap` — the working copy, the history reset and the `notifyHistory` call — stays as it is.

The shader maps correctly for the same reason the brush does. `workCanvas` is a plain canvas over `working`, and `working` is an ARGB_8888 copy of `original` with the same width and height. So pixel (x, y) in the canvas is pixel (x, y) in the original, and CLAMP tiling only matters outside the bitmap, where nothing is drawn. With INVERSE_WINDING the fill covers everything outside the path, but the canvas clips it to the bitmap, so "outside" means every bitmap pixel not enclosed by the lasso.

The listener needs a way to tell a restore from a cut. Action 3 already means "lasso cut", and the activity may well react to it, for example by changing which buttons are shown, so reusing 3 could mislead it. I report a new action, 6, and extend the `ActionListener` comment to list it. Existing callers never trigger 6 because they never call the new method. A listener that switches on the action number and does not know 6 simply ignores it. Nothing else reported today changes.

A few edge cases. With no closed path — before any lasso, after `setMode` (which resets the path and the flag), or right after a cut or restore has used the path — the new method returns without drawing and without touching history, just like the cut. A restore consumes the path in the same way: `lassoClosed` goes false and `lassoPath` is reset, so restoring twice in a row without a new lasso has no effect the second time. Restoring a region that was never edited still goes through `commit`, which adds a snapshot identical to the previous one. That matches the cut, which also commits even when it clears already transparent pixels, so I leave it alone. Redo steps are dropped by `commit` as for any edit, and undo brings back the earlier working bitmap through `showWorking`, which rebuilds `workCanvas` without affecting the paints.

As an example, take a 100 by 100 image that has been erased so that a square from 20 to 80 on both axes is fully transparent, and the user draws a lasso tightly around that square. Today the only options are `applyLassoCut(true)`, which clears pixels that are already clear, or `applyLassoCut(false)`, which clears the rest of the image too. Either way nothing comes back. With the new lines, `applyLassoRestore(true)` fills the enclosed square with the original's pixels using SRC. Those pixels get their original colour and alpha, pixels outside the lasso keep their current values, `current` goes up by one and the listener receives 6.

A second example: the user cuts outside a figure, leaving only the figure, and then notices a hand was left outside the path. They draw a new lasso around the hand and call `applyLassoRestore(true)`. Only the hand comes back, with the same hard edges the cut produced. `applyLassoRestore(false)` with a path around the figure would instead bring back the whole background and leave the figure's current pixels as they are.

Comments have to follow the code. The class comment lists the modes and mentions the lasso only as a mode, so I add that a closed lasso path can be cut or restored. The `ActionListener` comment gains action 6. The comment on `applyLassoCut` stays correct, because its behaviour does not change, and the new method gets a matching comment. The new paint gets a short note explaining why it is aliased, so no one later "fixes" it by adding the anti-alias flag.

A test should pin down several things. After cutting inside a path and then restoring inside an identical path, `getFinalBitmap` should match the original pixel for pixel in that region. Restoring outside should leave the pixels inside the path untouched. A restore with no closed path should not add a history step or call the listener. One restore should enable undo and report 6 exactly once, and undo after it should bring back the pre-restore pixels. Finally, a test should check that the cut's existing results and its action 3 are unchanged.

@@ -18,7 +18,8 @@
 /**
  * Background eraser. It keeps the original bitmap and a mutable ARGB_8888 working copy, shown at
  * its own pixel size at 0,0, so touch coordinates are bitmap pixels. Modes: 0 no drawing, 1 erase,
- * 2 auto (flood clear), 3 lasso, 4 restore, 5 display only. Every change is one undo step.
+ * 2 auto (flood clear), 3 lasso, 4 restore, 5 display only. A closed lasso path can then be cut
+ * or restored. Every change is one undo step.
  */
 public class EraserView extends ImageView {
 
@@ -31,7 +32,7 @@
 
     /**
      * Told after each edit: 1 erase stroke, 2 auto fill, 3 lasso cut, 4 restore stroke, 5 lasso
-     * path closed.
+     * path closed, 6 lasso restore.
      */
     public interface ActionListener {
         void onAction(int action);
@@ -57,6 +58,11 @@
     private final Paint erasePaint = strokePaint();
     private final Paint restorePaint = strokePaint();
     private final Paint clearPaint = new Paint();
+    /**
+     * Fills a lasso region with the original's pixels. Not anti-aliased, like clearPaint, so a
+     * restore along the same path as a cut puts back exactly the pixels the cut cleared.
+     */
+    private final Paint lassoRestorePaint = new Paint();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Snapshots of the working bitmap; current is the index of the state now shown. */
@@ -73,6 +79,7 @@
         // SRC, so restored pixels are exactly the original's, alpha included.
         restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        lassoRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.RED);
         outlinePaint.setStrokeWidth(3f);
@@ -90,8 +97,11 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         original = bm;
-        restorePaint.setShader(
-                new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Both restore paints sample the original at the same pixel, as workCanvas is unscaled.
+        BitmapShader shader =
+                new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        restorePaint.setShader(shader);
+        lassoRestorePaint.setShader(shader);
         showWorking(bm.copy(Bitmap.Config.ARGB_8888, true));
         history.clear();
         history.add(working.copy(Bitmap.Config.ARGB_8888, false));
@@ -158,15 +168,31 @@
      * closed path it does nothing.
      */
     public void applyLassoCut(boolean inside) {
+        applyLasso(inside, clearPaint, 3);
+    }
+
+    /**
+     * Brings back the original's pixels inside (true) or outside (false) the closed lasso path,
+     * then resets the path. With no closed path it does nothing.
+     */
+    public void applyLassoRestore(boolean inside) {
+        applyLasso(inside, lassoRestorePaint, 6);
+    }
+
+    /**
+     * Fills inside or outside the closed lasso path with paint, resets the path and records the
+     * result as action. With no closed path it does nothing.
+     */
+    private void applyLasso(boolean inside, Paint paint, int action) {
         if (!lassoClosed) {
             return;
         }
         lassoClosed = false;
-        Path cut = new Path(lassoPath);
-        cut.setFillType(inside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
-        workCanvas.drawPath(cut, clearPaint);
+        Path region = new Path(lassoPath);
+        region.setFillType(inside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
+        workCanvas.drawPath(region, paint);
         lassoPath.reset();
-        commit(3);
+        commit(action);
     }
 
     public void undo() {
